Reading a text element's solid stroke colour parses the stroke brush string afresh every time, even when the string has not changed. Drawing code may ask for it often, so repeated reads should be cheap, while a newly set stroke still shows at once.

The getter of solidStrokeColor runs BrushParser.get on strokeBrushString each time it is called, casts the result to SolidColorBrush and keeps only its colour, falling back to Color.TRANSPARENT. The brush object is then thrown away. The string only changes through its setter or when Gson fills the element, so most of those parses probably repeat work already done. A text renderer probably asks for the colour on each rebuild of its drawing, which is where the waste would matter.

I keep the resulting colour in a private nullable Int and clear it in the strokeBrushString setter, next to the line that marks the drawing cache dirty. Null means not parsed yet, which matters because Color.TRANSPARENT is a genuine answer and cannot serve as the marker. Parsing eagerly in the setter would be simpler to picture, but Gson writes the backing field without calling the setter, so a restored element would keep the colour of the default string. Parsing on the first read covers both routes. I leave the foreground alone: it probably hands out a brush object, and sharing one between reads needs its own check, whereas an Int is safe to keep.

With "#000000" read three times, the present getter parses three times and returns the same colour each time; the new one parses on the first read and returns the kept Int on the next two. If the string is then set to a gradient, the kept value is cleared, the next read parses once and gives transparent, and later reads return that transparent value without parsing again.

The kept colour must stay out of the saved JSON, so it is marked @Transient, which Gson skips by default. TemplateLayout clones elements for snapshots; a copy should carry both the string and its matching colour, and setting the stroke on one leaves the other alone. The header comment says colours are parsed on every read, so it needs correcting. A test should pin that the colour follows a changed string after an earlier read, that an element restored from JSON reports its own stroke colour, and that the JSON gains no new key.

@@ -3,7 +3,8 @@
  * drawing cache dirty so the next draw rebuilds it. Lengths (font size, line and word spacing,
  * stroke thickness) are saved as Ints through getNormalizedValue with containerLayoutWidth and
  * read back as Floats through getValue with the same width. Colours are kept as brush strings and
- * parsed through BrushParser on every read, so a changed string takes effect at once.
+ * parsed through BrushParser: the foreground on every read, the solid stroke colour on the first
+ * read after its string is set. Either way a changed string takes effect at once.
  */
 package com.by.butter.camera.entity.edit.element
 
@@ -158,15 +159,27 @@
     var strokeBrushString: String = "#000000"
         set(value) {
             field = value
+            parsedStrokeColor = null
             drawingCacheDirty = true
         }
+
+    /**
+     * The colour parsed from strokeBrushString, or null while it is still to be parsed. Gson fills
+     * the string without calling its setter, so the parsing waits for the first read. Transient
+     * keeps the colour out of the saved element.
+     */
+    @Transient
+    private var parsedStrokeColor: Int? = null
 
     /**
      * Only a solid stroke brush yields a colour; a gradient, picture, named or unreadable brush
      * yields transparent.
      */
     val solidStrokeColor: Int
-        get() = (BrushParser.get(strokeBrushString) as? SolidColorBrush)?.color ?: Color.TRANSPARENT
+        get() = parsedStrokeColor ?: parseStrokeColor().also { parsedStrokeColor = it }
+
+    private fun parseStrokeColor(): Int =
+        (BrushParser.get(strokeBrushString) as? SolidColorBrush)?.color ?: Color.TRANSPARENT
 
     override fun clone(): TextElement = super.clone() as TextElement
 }
